When the live categories request fails, the fragment drops the cached Qingting token and stops the spinner. The list stays empty until the user reloads by hand, and the token cached by any fragment in this package can easily have gone stale. The screen should recover from a rejected token by itself. After a failed category request it should fetch a new token and try the categories once more before giving up, with a single spinner cycle throughout. Also, a token response that carries no token should end the load instead of leaving the spinner on forever.

Today `loadData` takes the token cached in the `QingtingApi` singleton when one exists and requests the live categories with it. If that request fails, the error callback logs, calls `setToken(null)` and turns the spinner off. Clearing the token only helps the next `loadData`, and nothing in the fragment triggers one. The user sees an empty list and a stopped spinner. Recovery depends on them noticing and refreshing.

The likeliest cause of a failed category request is a stale token. The token is shared through the singleton, so one fetched earlier by any fragment in the package is reused here without knowing its age. The fix that fits this code is to act on the clearing that already happens. When the category request fails for the first time in a load, the fragment calls `requestToken` straight away. That path already caches the new token and chains into `requestLiveCategories`, so no new request plumbing is needed.

To bound this I keep a boolean field recording whether the current load has used its retry. `loadData` resets it to false, because every load, including a user refresh, deserves its own single retry. The error callback of `requestLiveCategories` always drops the token as before. If the retry is unused, it marks it used, calls `requestToken` and returns without touching the spinner. Otherwise it turns the spinner off as it does now. The retry goes through `requestToken` rather than back through `loadData`. Calling `loadData` would reset the flag and could loop forever against a server that keeps failing.

I also looked at retrying only when the failed token came from the cache rather than from a fetch in this same load. That would skip a pointless second fetch when a brand-new token fails. It needs a second piece of state threaded through both request paths, though, and a single extra attempt is cheap. A failure right after a fresh fetch is also often a transient network problem, which the retry may cover as well. One retry per load, with no extra condition, keeps the behaviour easy to state.

The retry exposes a gap in `requestToken`. When its success callback receives a null token, it does nothing: no category request and no spinner change. This already happens today, and it would strand the spinner on any load where the server answers without a token. With the retry routed through this method, the same hole also catches the second attempt. I add an else branch there that turns the spinner off. The comment in `initViews` says the spinner is turned off in every callback of `requestLiveCategories` and in the error path of `requestToken`. That stops being true, so I rewrite it to list where a load now ends. Those places are the category success path, the category error path once the retry is spent, and both outcomes of `requestToken` that yield no token.

Take two examples. A cached token has expired and the categories endpoint rejects it. Today the token is cleared, the spinner stops, and the list stays empty. With the change, the token is cleared, `requestToken` fetches and caches a new one, `requestLiveCategories` runs again and fills the adapter, and only then does the spinner stop. In the second example the network is down, so every request fails. Today the flow is one category failure and the spinner stops. With the change it is one category failure, one token request whose error callback stops the spinner, and the flag stays set until the next `loadData`.

Edge cases remain. If the retried category request fails too, the token is cleared again, so the next manual load still starts with a fresh fetch, as before. The success path of `requestLiveCategories` keeps its current behaviour of replacing `categories` and only updating the adapter for a non-empty list. A retry that returns an empty list therefore ends the load just as a first attempt would.

A test should stub `QingtingApi` so that the first category call fails and the second succeeds. It should check that the token is requested exactly once, that the adapter receives the converted list, and that refreshing is set false once, at the end. A second case fails every category call and checks that there are exactly two category requests, not more. A third returns a null token and checks that the spinner stops.

@@ -37,6 +37,12 @@
      * the two resource titles.
      */
     private List<QTLiveCategories.DataBean> categories;
+    /**
+     * Whether the current load has already fetched a fresh token after a failed category request.
+     * A rejected token is most likely stale, so one such retry is made per load; a second failure
+     * ends the load.
+     */
+    private boolean retriedWithFreshToken;
 
     public LiveCategoriesFragment() {
     }
@@ -47,14 +53,17 @@
 
     @Override
     protected void initViews() {
-        // The spinner is turned off in every callback of requestLiveCategories and in the error
-        // path of requestToken.
+        // The spinner is turned off when a load ends: in the success path of requestLiveCategories,
+        // in its error path once the single retry is spent, and in both outcomes of requestToken
+        // that yield no token.
         recyclerView.setRefreshing(true);
         loadData();
     }
 
     @Override
     protected void loadData() {
+        // Every load, including a manual refresh, gets its own single retry with a fresh token.
+        retriedWithFreshToken = false;
         // The token lives in the QingtingApi singleton, so one fetched by any fragment in this
         // package is reused here.
         QTToken token = QingtingApi.getInstance().getToken();
@@ -110,6 +119,10 @@
                     // token step.
                     QingtingApi.getInstance().setToken(token);
                     requestLiveCategories(token);
+                } else {
+                    // Without a token there is nothing to request the categories with, so the
+                    // load ends here.
+                    recyclerView.setRefreshing(false);
                 }
             }
 
@@ -141,9 +154,17 @@
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "requestLiveCategories failure");
-                // Clearing the token makes the next loadData fetch a fresh one instead of reusing
-                // the one used by the failed call.
+                // Clearing the token makes the retry below, or the next loadData, fetch a fresh one
+                // instead of reusing the one used by the failed call.
                 QingtingApi.getInstance().setToken(null);
+                if (!retriedWithFreshToken) {
+                    // Fetch a new token and request the categories once more. The spinner stays on
+                    // until that second attempt finishes.
+                    retriedWithFreshToken = true;
+                    requestToken();
+                    return;
+                }
+                // The retry failed as well; a later loadData starts over with a fresh token.
                 recyclerView.setRefreshing(false);
             }
         });
